The invoice status reply handling is harder to follow than it should be. The whole server callback sits inside a check for a non-empty body, and the shape of an error result is spelled out separately at every failure point, so the copies can drift apart. Make the callback read straight through and define the error result once, with observers receiving exactly what they receive today.

OnServerDataCompleted wraps all its work in `if (data != "")`, so JSON parsing, the status check and both outcomes sit one level deeper than they need to. The same Resource with Status.ERROR and a null second argument is built by hand three times: for malformed JSON, for a reply whose status is not "success", and in OnErrorReturned. Only the message differs. The nesting hides a simple sequence, and the repetition means that a later change to what an error looks like has to be made in three places.

I turn the empty-body check into an early return and move the error construction into a small private function that takes just the message. The callback already leaves early when parsing fails, so a guard at the top matches how it is written. I considered folding every outcome into one expression that yields a Resource and posting it once at the end, but the empty body must post nothing, so that would need a nullable result and another check. A success counterpart to the helper is not worth having, because only one place posts SUCCESS.

The messages have to stay as they are. For the body `{"status":"failed"}`, the present code posts ERROR with null and an empty string; the new code reaches the same post through postError(""). For `{"status":"success","value":"PAID"}`, both post SUCCESS with "PAID" and a null message. An empty body makes the present condition false and posts nothing; the new guard returns at once, also without posting, so the comment about observers keeping their earlier value still holds.

Two less obvious cases also need to survive. A null VolleyError gives the text "null" today because toString() is called on a nullable receiver, so I pass error.toString() straight to the helper and let it take a plain String. And a reply with status "success" but no value field makes getString("value") throw outside the try block. That is arguably a gap, but turning it into an ERROR would change what happens at run time, which does not belong in a tidy-up, so I leave that call outside the try. The has("status") check stays too, since it is what sends a reply without a status to the error branch instead of to an exception.

The view model builds this class with itself and a result holder and invokes it inside a coroutine on Dispatchers.IO; nothing in that call has to change, because only the listener's internals move. A test should pin down the posted Resource for malformed JSON, a non-success status, a success reply and a null error, and confirm that an empty body leaves resultData untouched. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -49,28 +49,31 @@
         override fun OnServerDataCompleted(data: String) {
             // An empty body posts nothing, so observers keep whatever value resultData held
             // before.
-            if (data != "") {
-                val resultObj = try {
-                    JSONObject(data)
-                } catch (e: JSONException) {
-                    // Malformed JSON becomes ERROR carrying the exception text, and the return
-                    // leaves the callback before the status check runs.
-                    resultData.postValue(Resource(Status.ERROR, null, e.toString()))
-                    return
-                }
-                if (resultObj.has("status") && resultObj.getString("status") == "success") {
-                    val str = resultObj.getString("value")
-                    resultData.postValue(Resource(Status.SUCCESS, str, null))
-                } else {
-                    resultData.postValue(Resource(Status.ERROR, null, ""))
-                }
+            if (data == "") return
+
+            val resultObj = try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                // Malformed JSON becomes ERROR carrying the exception text, and the return
+                // leaves the callback before the status check runs.
+                postError(e.toString())
+                return
+            }
+            if (resultObj.has("status") && resultObj.getString("status") == "success") {
+                val str = resultObj.getString("value")
+                resultData.postValue(Resource(Status.SUCCESS, str, null))
+            } else {
+                postError("")
             }
         }
 
         override fun OnErrorReturned(error: VolleyError?) {
             // A null error still yields a message, the string "null".
-            val errorMessage = error.toString()
-            resultData.postValue(Resource(Status.ERROR, null, errorMessage))
+            postError(error.toString())
+        }
+
+        private fun postError(message: String) {
+            resultData.postValue(Resource(Status.ERROR, null, message))
         }
     }
 }
